When a disposition already saved as final is opened, the detail screen still shows its transition list, although ticking final hides that list. When the disposition is also damaged, the final box can still be unticked, even though ticking damaged on the screen ticks final and locks it. A user can therefore end up with a damaged disposition that is not final. An opened disposition should follow the same rules as one whose boxes were just ticked, and ticking final on a damaged one should lock the box too. Opening the screen must not alter the data.

The screen has two linked rules. A final disposition has no transition list to edit, so validate hides the panel once it finds no transitions. A damaged disposition must also be final, so the successful branch of isDamaged ticks ckhIsFinalDisposition, disables it and writes IsFinalDisposition as Y. Both rules are enforced only when someone clicks. The end of init fetches the form and calls loadListScreen, and nothing there looks at the flags the disposition arrives with.

Take a disposition opened with IsFinalDisposition Y and IsDamaged Y. Under the present lines init loads the list and stops, so the panel stays on screen and the final box stays enabled. Unticking final then leaves a damaged disposition that is not final, which is the combination isDamaged tries to prevent. Under the new lines the panel is hidden and the final box is disabled before the user can touch either. With IsFinalDisposition Y and IsDamaged N, only the panel is hidden, and the final box can still be unticked.

The form toolkit may fire the item handlers while it fills the boxes from the model. That would probably depend on when the listeners are attached, and I don't want the opening state to rest on it. An explicit step at the end of init gives the same result either way, because hiding a hidden panel or disabling a disabled box has no further effect. It reads the flags from rootElem, which loadListScreen has just refreshed through getCurrentModel, so I don't depend on the boxes already being filled.

The obvious shortcut is to call validate from init. I reject it because validate asks for the transitions again, and on a disposition that has some it resets the flags and pops up an error. Merely opening a record would then change its model. The opening step should touch only visibility and the enabled state, and leave any stored contradiction for the user to resolve. If a final disposition does have transitions stored, unticking final when it is not damaged still brings the list back through the existing handler.

I also keep the list load unconditional in init, even for a final disposition whose panel is hidden straight afterwards. Skipping it would save a request, but pnlDispositionTran would stay null until final is unticked. The save step copies rows from that panel for dispositions that are not final, so leaving it unset is a risk I don't need to take for a small saving.

There is a second way into the same gap. A disposition saved with IsFinalDisposition N and IsDamaged Y may already exist, since the present screen allows it. Locking the final box on opening would trap the user with an unticked box they cannot tick, so the opening step locks it only when final is set as well. When the user then ticks final and there are no transitions, validate currently hides the panel and leaves the box free to be unticked again. The new lines check ckhIsDamaged at that point and lock it, so the repaired pair stays consistent.

The opening step only hides and disables. It never calls setEnabled(true), because a form opened without edit rights probably has its controls disabled already, and forcing one on would undo that. A disposition that is not final gets no change at all when it opens. The disabling itself moves into one small method used by isDamaged, validate and the opening step, so the three paths cannot drift apart. In isDamaged the effect is the same call as before.

A test should open the screen with each of the four flag pairs and check panel visibility, whether the final box is enabled, and that the model's attributes are unchanged. It should also start from N and Y, tick final with no transitions, and expect a hidden panel and a locked box. Finally, it should open Y and Y, untick damaged and confirm that final can be unticked again, bringing the list back.

@@ -4,6 +4,8 @@
  * loads the transition list panel. The two checkbox handlers ask the server for transitions of the
  * current DispositionKey, because a disposition that has any transition may be neither final nor
  * damaged. Ticking final hides the list panel, and unticking it shows and reloads the panel.
+ * Ticking damaged ticks final as well and locks it until damaged is unticked. init applies the
+ * same hiding and locking to a disposition that is already final or damaged when it is opened.
  * beforeSaveActions copies the panel's rows into the saved element for dispositions that are not
  * final.
  */
@@ -43,7 +45,9 @@
 		// pnlReturnDispTran panel.
 		super.init(obj);		
 		myForm = (YCPReturnDispositionTranDtl)getForm();
+		// The list is loaded for a final disposition too, so that pnlDispositionTran is always set.
 		loadListScreen();
+		applyLoadedFlags();
 	}	
 	
 	public YFCBehavior.EventHandler[] getEventHandlers() {
@@ -67,7 +71,7 @@
 				showErrorMessage(getString(getString("_has_transition_so_it_cannot_be_final_disposition")));				
 			}else{
 				myForm.ckhIsFinalDisposition.setSelected(true);		
-				myForm.ckhIsFinalDisposition.setEnabled(false);	
+				lockFinalBox();
 				rootElem.setAttribute("IsFinalDisposition","Y");				
 			}
 		}else{			
@@ -100,7 +104,12 @@
 			doNotAllowToSelectChechBoxes();
 			showErrorMessage(getString(getString("_has_transition_so_it_cannot_be_final_disposition")));				
 		}else{
-			showOrHideListScreen(false);			
+			showOrHideListScreen(false);
+			// A disposition can be opened as damaged but not final. Once final is ticked on it,
+			// the box is locked just as if damaged had been ticked last.
+			if(myForm.ckhIsDamaged.isSelected()){
+				lockFinalBox();
+			}
 		}
 	}
 	
@@ -155,6 +164,25 @@
 		}else{
 			myForm.pnlReturnDispTran.setVisible(false);				
 		}
+	}
+	
+	// Brings the form in line with the flags that the disposition already has when it is opened.
+	// The model is only read here. The method hides and disables but never shows or enables, so a
+	// disposition that is not final keeps the form as it was set up. Damaged without final is not
+	// locked, because the user must still be able to tick final.
+	private void applyLoadedFlags(){
+		if(rootElem.getBooleanAttribute("IsFinalDisposition")){
+			showOrHideListScreen(false);
+			if(rootElem.getBooleanAttribute("IsDamaged")){
+				lockFinalBox();
+			}
+		}
+	}
+	
+	// A damaged disposition has to stay final, so final cannot be unticked while damaged is ticked.
+	// isDamaged enables the box again when damaged is unticked.
+	private void lockFinalBox(){
+		myForm.ckhIsFinalDisposition.setEnabled(false);
 	}
 	
 	private void loadListScreen(){
